The tab indicator is fragile when the selected index does not match the tab list. For variant 0 an index past the end draws nothing, but a negative index still fails. The other variant does no range check, so a stale index after tabs shrink, or a negative one, fails during composition instead of just leaving the indicator off. Both variants should treat any out-of-range index the same way and draw nothing. The two variants should differ only in colour. The class comments should describe this behaviour rather than push the burden onto callers.

Today `drawTabIndicators` branches on `variant` and each branch does its own null check, its own read of `tabState` and its own lookup in `tabPositions`. Variant 0 guards only the upper bound with `selectedTab.getIntValue() < tabPositions.size()`. The default branch has no guard at all and passes the raw value to `tabPositions.get(...)`. The field comment on `tabState` and the inline comment in the default branch both say callers must keep the index in range, so the class knows about the gap and leaves it to callers.

That is awkward for an indicator in particular. The state is read afresh on every draw, and the list of positions comes from the tab row. A caller that removes a tab, or resets the index to -1 to mean "nothing selected", can easily produce a frame where the two disagree. Take two positions. Index 1 marks the second tab in both variants, before and after. Index 2 draws nothing in variant 0 but throws an IndexOutOfBoundsException in the default variant. Index -1 passes the `< size` test in variant 0 and then throws from `get(-1)`, and it throws in the default variant too. After the change, indices 2 and -1 draw nothing in both variants, and index 1 still marks the second tab.

I want one place that turns the current state into a position or into "nothing to draw". That place is a small private helper, `selectedPosition`. It reads `tabState` once, checks `index < 0 || index >= tabPositions.size()`, and returns the `TabPosition` or null. `drawTabIndicators` then runs the null check once, asks for the position, returns early on null, and only then switches on `variant` to pick between `AppColors.indicatorSelected` and `AppColors.indicatorUnselected`. The draw call keeps the same arguments (`2`, the composer, `48`, `0`) in both branches, so what reaches `TabIndicators.drawer` for an in-range index does not change.

I thought about keeping the two branches and adding a lower-bound check to variant 0 and a full check to the default. That would leave the duplicated lookup and make it easy for the two to drift apart again. I also thought about returning a colour from a helper and having a single draw call. But the type of the `AppColors` fields is not something I want to assume here, and the helper returning a `TabPosition` needs no new types at all. `TabPosition` is already imported and cast to in this file.

One small fix comes for free: variant 0 currently calls `getIntValue()` twice, once for the comparison and once for the lookup. Since the state is mutable, those two reads could in principle differ. The helper reads it once, so the bounds check and the lookup always agree. The `checkParameterNotNull` call still runs before the state is touched, as it does in both branches now.

`invoke` has the same duplication: both cases of its switch cast the first two arguments, call `intValue()` on the third and delegate. I want to collapse that to a single path. I will keep the `((Number) obj3).intValue()` call so that a wrong third argument still fails the same way it does now, and still return `Unit.INSTANCE`. Callers see no difference there. The only behaviour a caller would notice anywhere is that out-of-range indices, including negative ones, now draw nothing instead of throwing.

The comments need to follow. The header currently says the other variant "indexes the list directly". The `tabState` javadoc says the value "must not be negative, because neither branch checks the lower bound". The default-branch comment says callers must keep the index in range. All three become false, so I will rewrite them to say that both variants draw only when the index lies between 0 and the number of positions minus 1, and otherwise draw nothing. The worked example with two positions can move to the helper's javadoc or simply go, since the rule is now uniform.

A test should pin down, for both variants, that the drawer is called with the position at the index for an in-range value. It should check that the drawer is not called for an index equal to `size`, for -1 and for an empty list. It should check that variant 0 passes the selected colour and the other variant the unselected one. It should also cover `invoke` ignoring the third argument's value while still requiring it to be a `Number`.

@@ -1,8 +1,9 @@
 /*
  * Draws the indicator for a tab row at the index held in a MutableIntState. invoke passes the tab
  * positions and composer to drawTabIndicators and ignores its third argument. Variant 0 draws in
- * AppColors.indicatorSelected, but only when the index is below the number of positions. Any other
- * variant draws in AppColors.indicatorUnselected and indexes the list directly.
+ * AppColors.indicatorSelected and any other variant draws in AppColors.indicatorUnselected. Both
+ * variants draw only when the index lies between 0 and the number of positions minus 1; any other
+ * index, such as a stale one after tabs were removed or a negative one, draws nothing.
  */
 package tmoney.history;
 
@@ -21,8 +22,8 @@
 public final class TabIndicatorContent implements Function3 {
     public final int variant;
     /**
-     * Holds the index of the tab to mark, and it is read afresh on each draw. It must not be
-     * negative, because neither branch checks the lower bound.
+     * Holds the index of the tab to mark, and it is read once on each draw. An index outside the
+     * current tab positions, negative or too large, leaves the indicator undrawn.
      */
     public final MutableIntState tabState;
 
@@ -31,43 +32,42 @@
         this.tabState = tabState;
     }
 
+    /**
+     * Returns the position at the index currently held in tabState, or null when that index falls
+     * outside the list. For example, with 2 positions an index of 1 gives the second position,
+     * while 2 or -1 gives null.
+     */
+    private TabPosition selectedPosition(List tabPositions) {
+        int index = tabState.getIntValue();
+        if (index < 0 || index >= tabPositions.size()) {
+            return null;
+        }
+        return (TabPosition) tabPositions.get(index);
+    }
+
     public final void drawTabIndicators(List tabPositions, Composer composer) {
-        switch (variant) {
-        case 0: {
-            ComposeHelpersKt.checkParameterNotNull(tabPositions, "tabPositions");
-            MutableIntState selectedTab = (MutableIntState) tabState;
-            // For example, with 2 positions an index of 2 draws nothing, while an index of 1 marks
-            // the second tab.
-            if (selectedTab.getIntValue() < tabPositions.size()) {
-                TabIndicators.drawer.draw(TabIndicators.toIndicatorPosition((TabPosition) tabPositions.get(selectedTab.getIntValue())), 2, AppColors.indicatorSelected, composer, 48, 0);
-            }
+        ComposeHelpersKt.checkParameterNotNull(tabPositions, "tabPositions");
+        TabPosition position = selectedPosition(tabPositions);
+        if (position == null) {
             return;
         }
+        switch (variant) {
+        case 0:
+            TabIndicators.drawer.draw(TabIndicators.toIndicatorPosition(position), 2, AppColors.indicatorSelected, composer, 48, 0);
+            return;
         default:
-            ComposeHelpersKt.checkParameterNotNull(tabPositions, "tabPositions");
-            // There is no size check on this path, so callers must keep the index between 0 and
-            // the number of positions minus 1.
-            TabIndicators.drawer.draw(TabIndicators.toIndicatorPosition((TabPosition) tabPositions.get(((MutableIntState) tabState).getIntValue())), 2, AppColors.indicatorUnselected, composer, 48, 0);
+            TabIndicators.drawer.draw(TabIndicators.toIndicatorPosition(position), 2, AppColors.indicatorUnselected, composer, 48, 0);
             return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-        case 0:
-            List list = (List) obj;
-            Composer composer = (Composer) obj2;
-            ((Number) obj3).intValue();
-            drawTabIndicators(list, composer);
-            return unit;
-        default:
-            List list2 = (List) obj;
-            Composer composer2 = (Composer) obj2;
-            ((Number) obj3).intValue();
-            drawTabIndicators(list2, composer2);
-            return unit;
-        }
+        // Both variants take the same arguments; the variant only matters when drawing.
+        List list = (List) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        drawTabIndicators(list, composer);
+        return Unit.INSTANCE;
     }
 }
